Text lines in a receipt or label are always drawn with a hyphen. A caller of pretreat who wants a double rule, a row of stars or a dash-and-space pattern has no way to ask for it, and whatever the template put in the line is overwritten. Let the caller pass the fill as an optional last argument. It may be several characters long, must repeat across the element's width without overrunning it, and must count double-width characters as two columns. Refuse a null or empty fill, or one with control characters, before the tree is touched. Existing calls keep their dashes.

The need starts in pretreatTextLine. Once an element is flagged as a text line, the method works out a width, loops that many times appending a literal hyphen, and sets the result as the element's text content. The hyphen is fixed inside the loop, and setTextContent discards whatever was there, so neither the caller nor the template has any influence on which character the rule is drawn with.

That is a real limit for this kind of output. A receipt commonly separates the items from the total with a heavier rule than the one between items, and a label may want stars or a spaced dash. Today the only way to get one is to type the characters into the template by hand as ordinary text, which then does not follow the paper width. Following the width is the whole point of the text-line flag, so the choice of fill belongs beside it.

I see two ways to pass the choice in. One is a new attribute on the element, read next to the font. The other is an argument to pretreat. The attribute would allow a different fill per line, but attribute names here go through an enum and probably through validation at parse time, so a name known only to this class might be refused or dropped before it arrives. The argument works with what this class controls, and it matches how autoEmphasize already travels from pretreat down through traversalPre.

I therefore keep the three-argument pretreat and let it delegate to a four-argument form with a hyphen as the fill. AbstractTransformer extends this class and calls pretreat(root, width, transform7), and that call has to compile and give the same tree as before. A separate overload does that without asking any caller to change. The body and its order of work stay in the longer form, with only a check of the fill in front.

The price of this choice is that one fill applies to every text line in the tree. I accept it: the caller prepares one tree per call, so a whole receipt gets a consistent rule, and a per-element choice can still come later with this value as its fallback. The documentation on the new form should say plainly that the fill is shared by all text lines, so nobody expects a mix.

The next question is what the width means. The present loop treats it as a number of characters, which is right only because a hyphen takes one column. A box-drawing double rule such as ═ takes two columns on the usual receipt printer fonts, so 32 of them in a 32-column element would be 64 columns wide and would wrap. Replacing the literal with a parameter and leaving the loop alone would therefore be wrong for exactly the characters people are likely to ask for.

So I count columns instead of characters. The rule I settle on is simple: anything below 0x80 is one column, anything else is two. That fits printers that use a double-byte Chinese code page, which is probably the main target here. A table of Unicode width classes would be more exact for some accented or half-width letters, but it is a lot of machinery for a separator. When the rule is wrong for such a letter, it errs towards a short line, never towards one that wraps.

The existing halving for fonts whose name contains W stays where it is and still runs first. It turns the width into the number of normal columns available at double-width print, so the two effects combine properly. Take a width of 33 with such a font: the division gives 16 and today's result is 16 hyphens. With the default fill the new lines also give 16 hyphens, and with ═ they give 8 characters, each taking two of those 16 columns.

Fills of more than one character need a rule for the end of the line. I repeat the fill from its start and stop at the first character that no longer fits, so a fill of -= in an element 5 wide gives -=-=- where the present code gives five hyphens. Cutting in the middle of the pattern is better than stopping at whole repeats, because a long pattern would otherwise leave a visible gap on the right.

A wide fill in an odd width leaves one column unused: 33 columns without a W font hold 16 of ═, which is 32 columns. I could top up the last column with a space or a hyphen, but a stray hyphen after a double rule looks like a fault and a trailing space adds nothing on paper. Leaving it short is the honest result, and the comment on the filling method should say so. A width of zero gives an empty text, as the present loop does, because the first character already does not fit.

I step through the fill by code point, not by char, so a character stored as a surrogate pair is neither split at the end of the line nor counted twice. The position wraps round with the length of the fill, and every character counts for at least one column, so the loop always ends. It does rely on the fill having at least one character, which is one reason for the check up front.

The check refuses null and the empty string with an IllegalArgumentException. I considered treating both as a request for hyphens, but the shorter pretreat already means exactly that, and an empty fill more likely points to a mistake in the caller's settings that a silent hyphen would hide. Control characters are refused as well: a line feed or tab inside the fill would break the column count and the row. The check comes first in pretreat because the method rewrites the tree in place, and a refused fill should not leave a root half filled with print defaults.

The rest is carrying the value along. traversalPre takes it, hands it to pretreatTextLine, and passes it on in its own recursion; forgetting the recursion is not possible, since the private signature changes with it. traversalSub only marks hidden elements and compensates for them in rows and blocks, and has no use for the fill, so I leave it alone. Because pretreatTextLine receives the element returned by pretreatIndent, an indented line is filled in its content cell whatever the fill. Several comments speak of dashes, including the overview at the top of the file, and they need to describe the fill instead.

Tests should first pin that the three-argument call still yields hyphens, with and without a W font. Then they should cover the longer form: = in 32 columns giving 32 characters, ═ in 32 giving 16 and in 33 also giving 16, and -= in 5 ending on a hyphen. One case should place a flagged element a few levels down, to show that the fill reaches it through the recursion. A last group should pass null, an empty string and a fill containing a line feed, expect the exception, and confirm that a TSPL root has gained no attributes.

@@ -6,7 +6,8 @@
  * row cells by merging or restoring their widths, and for hidden block children by adding if
  * conditions. A pre-order pass then skips hidden elements and applies paper-specific widths,
  * heights and fonts, splits indented elements into an indent cell and a content cell, and fills
- * text lines with dashes. The hide pass must come first because the second pass reads the hide
+ * text lines by repeating a fill across their width, a dash unless the caller of pretreat chooses
+ * another one. The hide pass must come first because the second pass reads the hide
  * flags it sets.
  */
 package com.sankuai.sjst.print.receipt.transformer;
@@ -29,15 +30,41 @@
 
 public class Transformer {
 
+    /**
+     * 分隔线默认填充内容
+     */
+    private static final String DEFAULT_LINE_FILL = "-";
+
     public Transformer() {
+    }
+
+    /**
+     * Entry point for callers that want plain text lines: same as the form with a line fill, with
+     * every text line drawn as a run of dashes.
+     */
+    public void pretreat(Element rootNode, Width maxWidth, boolean autoEmphasize) {
+        pretreat(rootNode, maxWidth, autoEmphasize, DEFAULT_LINE_FILL);
     }
 
     /**
      * Entry point; the tree is changed in place and nothing is returned. The TSPL branch always
      * overwrites density, direction, gap, offset and speed, but keeps any x or y the template
      * already set.
-     */
-    public void pretreat(Element rootNode, Width maxWidth, boolean autoEmphasize) {
+     * <p>
+     * The line fill is shared by all text lines of the tree. It may hold several characters, which
+     * are repeated in order across the width of each line.
+     *
+     * @param rootNode
+     * @param maxWidth         最大可用宽度
+     * @param autoEmphasize
+     * @param lineFill         分隔线填充内容，不可为空，不可包含控制字符
+     *
+     * @throws IllegalArgumentException if lineFill is null, empty or holds a control character
+     */
+    public void pretreat(Element rootNode, Width maxWidth, boolean autoEmphasize, String lineFill) {
+        // Checked before anything is written, so a refused fill leaves the tree as it was.
+        checkLineFill(lineFill);
+
         if (maxWidth.isTspl()) {
             // 验证 degrees
             int degrees = XmlUtil.getAttrIntValue(rootNode, AttrEnum.DEGREES.getName());
@@ -65,7 +92,26 @@
         // Hide marking must finish over the whole tree before traversalPre runs, because that pass
         // skips every element whose hide attribute is true.
         traversalSub(rootNode, rootNode, maxWidth, autoEmphasize);
-        traversalPre(rootNode, rootNode, maxWidth, autoEmphasize);
+        traversalPre(rootNode, rootNode, maxWidth, autoEmphasize, lineFill);
+    }
+
+    /**
+     * 校验分隔线填充内容
+     * <p>
+     * A fill needs at least one character to make a line. Control characters such as a line feed
+     * or a tab are refused because they would break the row and the column count.
+     *
+     * @param lineFill
+     */
+    private void checkLineFill(String lineFill) {
+        if (lineFill == null || lineFill.isEmpty()) {
+            throw new IllegalArgumentException("lineFill must not be null or empty");
+        }
+        for (int i = 0; i < lineFill.length(); i++) {
+            if (Character.isISOControl(lineFill.charAt(i))) {
+                throw new IllegalArgumentException("lineFill must not contain control characters");
+            }
+        }
     }
 
     /**
@@ -105,9 +151,11 @@
      * @param element          当前操作的元素
      * @param maxWidth         最大可用宽度
      * @param autoEmphasize
-     *
-     */
-    private void traversalPre(Element rootNode, Element element, Width maxWidth, boolean autoEmphasize) {
+     * @param lineFill         分隔线填充内容
+     *
+     */
+    private void traversalPre(Element rootNode, Element element, Width maxWidth, boolean autoEmphasize,
+            String lineFill) {
         boolean isHide = XmlUtil.getAttrBooleanValue(element, AttrEnum.HIDE.getName());
         List<Element> children = XmlUtil.getChildrenElement(element);
         // 隐藏项本身无需处理
@@ -118,10 +166,10 @@
             // handling must target instead of the original element.
             Element fontElement = pretreatIndent(rootNode, element, maxWidth);
             pretreatFont(rootNode, fontElement, maxWidth, autoEmphasize);
-            pretreatTextLine(rootNode, fontElement, maxWidth);
+            pretreatTextLine(rootNode, fontElement, maxWidth, lineFill);
         }
         for (Element child : children) {
-            traversalPre(rootNode, child, maxWidth, autoEmphasize);
+            traversalPre(rootNode, child, maxWidth, autoEmphasize, lineFill);
         }
 
     }
@@ -398,10 +446,10 @@
     }
 
     /**
-     * Replaces the text of an element flagged as a text line with a run of dashes as wide as the
-     * element.
-     */
-    private void pretreatTextLine(Element rootNode, Element element, Width maxWidth) {
+     * Replaces the text of an element flagged as a text line with the line fill, repeated until it
+     * is as wide as the element.
+     */
+    private void pretreatTextLine(Element rootNode, Element element, Width maxWidth, String lineFill) {
         if (XmlUtil.getAttrBooleanValue(element, AttrEnum.TEXT_LINE.getName())) {
             int degrees = XmlUtil.getAttrIntValue(rootNode, AttrEnum.DEGREES.getName());
             Integer elementWidth = XmlUtil.getAttrInteger(element, AttrEnum.WIDTH.getName());
@@ -411,18 +459,52 @@
                 elementWidth = maxWidth.getCharCount(degrees);
             }
             String font = XmlUtil.getAttrString(element, AttrEnum.FONT.getName());
-            // A font name containing W halves the dash count with integer division, so 33 becomes
-            // 16.
+            // A font name containing W halves the column count with integer division, so 33
+            // becomes 16.
             if (font != null && font.indexOf("W") != -1) {
                 elementWidth /= 2;
             }
-            StringBuilder textBuilder = new StringBuilder();
-            for (int i = 0; i < elementWidth; i++) {
-                textBuilder.append("-");
-            }
-            // Any existing text or child nodes are replaced by the dashes.
-            element.setTextContent(textBuilder.toString());
-        }
+            // Any existing text or child nodes are replaced by the filled line.
+            element.setTextContent(fillLine(lineFill, elementWidth));
+        }
+    }
+
+    /**
+     * 用填充内容重复填满指定列数
+     * <p>
+     * The fill restarts from its first character each time it runs out, and the line ends before
+     * the first character that no longer fits: "-=" in 5 columns gives "-=-=-". A double-width
+     * fill in an odd number of columns therefore leaves the last column unused.
+     *
+     * @param lineFill         分隔线填充内容，至少一个字符
+     * @param columns          可用列数
+     *
+     * @return 填充后的文本，列数不足时为空字符串
+     */
+    private String fillLine(String lineFill, int columns) {
+        StringBuilder textBuilder = new StringBuilder();
+        int usedColumns = 0;
+        int offset = 0;
+        // Steps by code point, so a surrogate pair is never split or counted twice.
+        int codePoint = lineFill.codePointAt(offset);
+        while (usedColumns + getCharColumns(codePoint) <= columns) {
+            textBuilder.appendCodePoint(codePoint);
+            usedColumns += getCharColumns(codePoint);
+            offset = (offset + Character.charCount(codePoint)) % lineFill.length();
+            codePoint = lineFill.codePointAt(offset);
+        }
+        return textBuilder.toString();
+    }
+
+    /**
+     * 字符占用的列数：ASCII 字符占 1 列，其他字符按全角占 2 列
+     *
+     * @param codePoint
+     *
+     * @return
+     */
+    private int getCharColumns(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
     }
 
     /**
